When a community image is slow to arrive in the full-screen preview, the page is simply empty, and it stays empty if the load fails. The user cannot tell a slow network from a broken picture, and the page itself offers no way to try again.

Each page should show a spinner while its image is loading. If the load fails, the spinner should give way to a short message in Chinese, and tapping it should load the same picture again. Zooming, the long press and the way the adapter is constructed should stay as they are.

Today a page is nothing but one ImageView, which goes into the container before its Glide load begins. Until the load finishes that view has no drawable, so the user looks at an empty page. Nothing on it says that work is going on.

The failure case is worse. `onLoadFailed` only returns false, which hands the failure back to Glide's target. The visible chain is `load(finalImgPath)` followed by a listener and `into(imageView)`, and I see no error drawable where those lines touch. The page therefore most likely stays as empty as it was while loading, and nothing on it starts a second attempt.

A Glide placeholder and error drawable would be the smallest answer, but it fits badly here. The ImageView is wrapped by a `PhotoViewAttacher`, so a placeholder set on it would probably be zoomable and draggable like a photo. An error drawable also gives the user nothing separate to tap: a tap on the image belongs to the attacher, which probably passes it to the `Handler` for its own purpose. I want the status to sit above the image and leave the image alone.

So each page becomes a `FrameLayout` with three children: the image at the bottom, then a `ProgressBar`, then a `TextView` for the failure message. The image takes `MATCH_PARENT` in both directions. It asks for `WRAP_CONTENT` now, but a ViewPager assigns its own layout parameters to a direct child, so the image fills the page in practice. Inside a `FrameLayout` the request would be honoured literally, and a view with no drawable could collapse to nothing, which would hurt both zooming and the size Glide decodes to. `MATCH_PARENT` keeps the full page area.

The retry has to run exactly the load that the first attempt ran, with the same listener behaviour. The natural step is to let the Glide chain live in its own method, `loadImage`, which `instantiateItem` calls once and the message's click listener calls again. The method begins by making the spinner visible and hiding the message, so both entry points start from the same state. I keep the parameter name `finalImgPath`, so the chain itself reads as before.

Take a URL whose server does not answer. Under the present lines the page is empty, `onLoadFailed` returns false, and it is still empty. Under the new lines the spinner is `VISIBLE` and the message `GONE` from the start. On failure they swap, and a tap swaps them back and starts the load again. If the second attempt succeeds, `onResourceReady` hides the spinner, the message is already `GONE`, and only the picture remains. If it fails, the message returns and the user can tap again.

The order of calls matters when a result is immediate. Glide can report a memory-cached image, or a null model, while `into` is still running. Because the visibilities are set before the chain starts, such a callback always has the last word. A cached picture hides the spinner before it is ever drawn, and a null URL ends on the message and not on an endless spinner. Setting them after `into` would get both cases wrong.

I do not start the retry automatically from `onLoadFailed`. Glide does not allow a new load to be started on a target from inside its own callback, and a dead URL would loop without end. Waiting for a tap avoids both. Double taps are harmless too, since the first one hides the message before a second can land on it. Both callbacks still return false, so Glide goes on handling the outcome as it does now.

Touch handling deserves some care, because two views now lie over the image. The `ProgressBar` is not clickable, so touches on it fall through to the image below. The message is clickable, but it wraps its text and sits in the centre, so the rest of the page still belongs to the attacher. A swipe that starts on the message can still be taken over by the pager. If the attacher asks its parent not to intercept touches during a zoom, the `FrameLayout` passes that request upward.

For looks I stay within code, since views here are built by hand and I want no new resource files. The message is white on a translucent black background, because the colour behind the pager is something I would still have to check, and this pairing is readable on light and dark alike. The padding is 16 dp converted through the display density, so a screen with density 3 gets 48 pixels.

The object returned for each page changes from the ImageView to the `FrameLayout`. `isViewFromObject` compares by identity, so it works unchanged, but its comment says the key is the ImageView and has to be corrected, as does the class header. `PreviewCircleImageDialog` creates the adapter with a list, a context and a handler and gives it to its pager, and that constructor call is unaffected. It still has to be checked that nobody casts a pager child to `ImageView`; that seems unlikely.

A test should pin down the three states of a page. Right after `instantiateItem` with a pending load, the spinner is visible and the message gone. After a failure it is the reverse, and clicking the message restores the first state and requests the same URL again. After success both are gone. It should also confirm that the returned object is the very view added to the container, and that a null URL ends on the message. By hand, I would try pinch zoom and a long press on a loaded page, since the image now sits one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Pages through community image files in a ViewPager and creates one zoomable ImageView per page.
- * instantiateItem adds the view to the container and wraps it in a PhotoViewAttacher bound to the
+ * Pages through community image files in a ViewPager. Each page holds one zoomable ImageView, a
+ * spinner shown while the image loads and a retry message shown when the load fails.
+ * instantiateItem adds the page to the container and wraps its image in a PhotoViewAttacher bound to the
  * caller's Handler. It then starts a Glide load whose listener picks the scale type from the image
  * size once the image arrives. A long press posts the page's URL to the same Handler, and
  * destroyItem removes the page view.
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -50,9 +55,15 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final String finalImgPath = imagePathList.get(position).getFileUrl();
+        // The page stacks the image, the spinner and the retry message, from bottom to top.
+        FrameLayout page = new FrameLayout(container.getContext());
         final ImageView imageView = new ImageView(container.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(imageView);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View loadingView = new ProgressBar(container.getContext());
+        page.addView(loadingView, createCenteredParams());
+        final View retryView = createRetryView(container.getContext());
+        page.addView(retryView, createCenteredParams());
+        container.addView(page);
         // Declared final so that the Glide callback, which runs after the load finishes, can
         // change this attacher's scale type and refresh it.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView, mHandler);
@@ -68,12 +79,45 @@
                 return false;
             }
         });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(imageView, attacher, finalImgPath, loadingView, retryView);
+            }
+        });
+        loadImage(imageView, attacher, finalImgPath, loadingView, retryView);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setText("图片加载失败，点击重试");
+        // White on translucent black stays readable whatever lies behind the pager.
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    // Runs for the first load of a page and again for each tap on its retry message.
+    private void loadImage(final ImageView imageView, final PhotoViewAttacher attacher, final String finalImgPath,
+                           final View loadingView, final View retryView) {
+        // Set before the load starts, because Glide may call the listener back immediately.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         // The application context keeps the load from being tied to an activity's lifecycle.
         Glide.with(ctx.getApplicationContext()).
                 load(finalImgPath).
                 listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                         // Returning false lets Glide handle the failure through its normal target
                         // path.
                         return false;
@@ -82,6 +126,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
+
+                        loadingView.setVisibility(View.GONE);
 
                         // Only a BitmapDrawable carries a bitmap; other drawable types, such as
                         // GIFs, are measured by their intrinsic size.
@@ -115,7 +161,6 @@
                     }
                 })
                 .into(imageView);
-        return imageView;
     }
 
     @Override
@@ -125,7 +170,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its own ImageView, so an identity check matches a page to its
+        // Each page's key object is its own FrameLayout, so an identity check matches a page to its
         // view, and destroyItem can remove the object directly.
         return view == object;
     }
